The Execute operation only works when entitypath is typed exactly as the parser reports element paths. A trailing "/" or a missing leading "/" silently yields no rows. If the chosen element carries its own text (a single id returned by a request, for example), parsing fails with an index error instead of returning the value. Leaving entitypath out gives nothing at all, and may fail outright.

Make entitypath forgiving about surrounding slashes and whitespace. Return the entity element's own value when it has one. When no entitypath is given, return the whole response as one flattened row, so simple requests can be run without knowing the response shape first.

Today `exec` copies the raw `entitypath` input into `entityPath` and runs the request. The parser then calls back into `getElementStart` and `getElementEnd` with element paths. `getElementStart` switches `inResultItem` on only when the lowercased path equals the lowercased `entityPath`. `getElementEnd` collects non-empty values while that flag is on. It names each output by cutting `entityPath.length() + 1` characters from the front of the path and turning the remaining slashes into underscores. It pushes an item when the entity element itself closes.

Three weaknesses follow from this. The first is that the match is a whole-string comparison that ignores only case, so the input has to be spelled exactly as the parser reports paths apart from case. The documented example, /Envelope/Body/RetrieveMultipleResponse/..., suggests those paths probably always start with "/" and never end with one. A user who writes `/a/b/` or `a/b` never triggers `getElementStart`, so the operation returns zero rows with no hint why. With a trailing slash the length-based cut would also be off by one, though it never gets that far.

The second weakness is in `getElementEnd`. When the entity element has text of its own, the value is non-empty at the moment `path` equals `entityPath`. At that point `path.substring(entityPath.length() + 1)` asks for an index one past the end of the string and throws `StringIndexOutOfBoundsException`. For example, entitypath `/a/b/Id` on a response whose `Id` element holds a GUID crashes the whole call. The GUID is exactly the value the user wanted.

The third weakness is that entitypath has no default. If it is left out, `getInput` probably returns null or an empty string. With null, `entityPath.toLowerCase()` in `getElementStart` throws a NullPointerException. With an empty string nothing ever matches and the result is empty. Neither outcome is useful. A user who just wants to see what a request returns has to guess the response structure before getting any output.

My plan has three parts. First, normalize the input once in `exec`: trim it, strip any trailing slashes, and prefix a "/" if it is missing. A null input becomes the empty string. The existing comparisons and the length-based prefix cut then see a consistent value, and I leave their logic alone. I prefer normalizing over loosening the comparison in `getElementStart`, for example to a "starts with" or "ends with" test. The length arithmetic in `getElementEnd` depends on `entityPath` having exactly the shape of a parser path, and normalizing fixes both places at once.

Second, move output naming into a small helper that handles the three shapes a path can take. For a descendant of the entity element, it keeps today's behaviour: drop the entity path plus the following slash, then flatten. With entitypath /a/b, element /a/b/c/d still gives `c_d#`, unchanged from today. For the entity element itself, the path is not longer than `entityPath`, so the helper uses the element's last path segment. Entitypath /a/b/Id with a value then produces `Id#` instead of an exception. The third shape is whole-response mode, described next.

Third, add a whole-response mode for an empty entitypath. `exec` records this in a flag and switches `inResultItem` on before `executeRequest`, so every valued element is collected. Output names use the full path without its leading slash, so /a/b/c gives `a_b_c#`. No closing element can equal the empty `entityPath`, so nothing is pushed during parsing. After `executeRequest`, and after the existing `parseErrorMessage` check, `exec` pushes a single item if at least one value was collected. Pushing after the check keeps today's precedence: a parse error still surfaces as the same `QueryException` with the same text. A response with no values produces no empty row.

An alternative is to detect the end of the root element inside `getElementEnd`, by looking for a path with a single segment, and push there. That ties the logic to assumptions about how the parser reports the root. Pushing once in `exec` is simpler and does not depend on the parser's callback order.

The class keeps state in fields, and an instance might be reused across calls. So `exec` now sets `inResultItem`, the whole-response flag and the "has values" flag explicitly before parsing, and clears `inResultItem` once done. A stale `true` from an aborted earlier run could otherwise leak values into the next result. `getElementStart` needs no change. In whole-response mode its comparison against the empty string simply never matches. In normal mode the normalized path now matches the parser's form.

Edge cases: an input of just "/" or whitespace normalizes to the empty string and selects whole-response mode, which seems the most helpful reading. Case differences still match, because the comparisons stay case-insensitive. Prefix cutting uses only the length, which case does not affect. The info text for `entitypath` has to say that it is optional and what happens when it is omitted. The comments around the assignment and the substring need updating too, since the old one-line explanation of the cut moves into the helper. The existing comment about values being collected only between start and end becomes false in whole-response mode, so I adjust it as well.

A test should pin down five cases. The first is `/a/b/` and `a/b` behaving exactly like `/a/b`, giving `c_d#` for /a/b/c/d, with one item per /a/b element. The second is an entity element with its own text producing an output named after its last segment instead of throwing. The third is an omitted entitypath producing exactly one item whose names are the full flattened paths. The fourth is an omitted entitypath on a response with no text values producing no items. The fifth is a set `parseErrorMessage` still throwing in whole-response mode without pushing a partial item. Existing calls with a well-formed entitypath should give the same names and the same item count as today.

@@ -17,13 +17,16 @@
 	private RSBContext context;
 	private boolean inResultItem = false;
 	private String entityPath = "";
+	// Set when no entitypath is given; the whole response is then returned as a single item.
+	private boolean wholeResponse = false;
+	private boolean itemHasValues = false;
 
 	public String info() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<rsb:info                      desc='Calls the Execute method on CRM Dynamics, building the request soap based on user inputs.'>");
 		buffer.append(crmNamespaceXml);
 		buffer.append(onlineInputsDeclaration);
-		buffer.append("<input name='entitypath'       desc='A path to individual entities in the response. For example, using RetrieveMultiple in CRM 4.0 API, the xpath would be: /Envelope/Body/RetrieveMultipleResponse/RetrieveMultipleResult/BusinessEntities/BusinessEntity.' />"); 
+		buffer.append("<input name='entitypath'       desc='A path to individual entities in the response. For example, using RetrieveMultiple in CRM 4.0 API, the xpath would be: /Envelope/Body/RetrieveMultipleResponse/RetrieveMultipleResult/BusinessEntities/BusinessEntity. Optional; when omitted, the whole response is returned as a single item.' />"); 
 		buffer.append("<input name='crmsdk'           desc='The version of crm sdk your SOAP request has been created for.' default='CRM 4.0' values='CRM 4.0, CRM 2011'/> ");
 		buffer.append("<input name='soapbody'         desc='The body of the soap message.' />"); 
 		buffer.append("<input name='requestname'      desc='The name of the request. For example, AssociateRequest.' />"); 
@@ -65,8 +68,12 @@
 		setupAuthentication(context);
 
 		// Matched against element paths ignoring case; its length also sets how much prefix is cut
-		// from output names.
-		this.entityPath = context.getInput("entitypath");
+		// from output names, so it is normalized to a leading "/" and no trailing "/".
+		this.entityPath = normalizeEntityPath(context.getInput("entitypath"));
+		this.wholeResponse = StringUtils.isEmpty(this.entityPath);
+		// Without an entitypath every value in the response belongs to the one item.
+		this.inResultItem = wholeResponse;
+		this.itemHasValues = false;
 		executeRequest(context);
 		
         // parseErrorMessage is only set while the response is parsed, so it is checked after
@@ -74,18 +81,22 @@
         if (!StringUtils.isEmpty(parseErrorMessage)) {
 			throw new QueryException(parseErrorMessage);
 		}
+
+		// In whole-response mode nothing is pushed while parsing; the single item is pushed here.
+		if (wholeResponse && itemHasValues) {
+			this.context.pushItem();
+		}
+		inResultItem = false;
 	}
 
 	@Override
 	protected void getElementEnd(String path, String pathName, String value) throws RSBException {
-		// Values are collected only between the start and end of an entitypath element.
+		// Values are collected only between the start and end of an entitypath element, or
+		// throughout the response when no entitypath is given.
 		if (inResultItem) {
 			if (!StringUtils.isEmpty(value)) {
-				// Drops entitypath plus the following "/", then flattens. With entitypath /a/b,
-				// element /a/b/c/d gives output c_d#.
-				String outputPath = path.substring(entityPath.length() + 1);
-				outputPath = outputPath.replace("/", "_");
-				this.context.setOutput(outputPath+"#", value);
+				this.context.setOutput(outputName(path)+"#", value);
+				itemHasValues = true;
 			}
 		
 			// The closing entity element ends one item; collection stops until the next entitypath
@@ -102,4 +113,42 @@
 		if (entityPath.toLowerCase().equals(path.toLowerCase()))
             inResultItem = true;
     }
+
+	/**
+	 * Builds the output name for an element inside the current item. With entitypath /a/b,
+	 * element /a/b/c/d gives c_d and the entity element /a/b itself gives b. Without an
+	 * entitypath the full path is used, so /a/b/c gives a_b_c.
+	 */
+	private String outputName(String path) {
+		String outputPath;
+		if (wholeResponse) {
+			outputPath = path.startsWith("/") ? path.substring(1) : path;
+		} else if (path.length() > entityPath.length()) {
+			// Drops entitypath plus the following "/".
+			outputPath = path.substring(entityPath.length() + 1);
+		} else {
+			// The entity element carries a value of its own; it is named after its last segment.
+			outputPath = path.substring(path.lastIndexOf('/') + 1);
+		}
+		return outputPath.replace("/", "_");
+	}
+
+	/**
+	 * Trims the entitypath input, removes any trailing "/" and makes sure it starts with "/",
+	 * so that it lines up with the element paths reported while parsing. Returns an empty
+	 * string when no entitypath is given.
+	 */
+	private static String normalizeEntityPath(String input) {
+		if (input == null) {
+			return "";
+		}
+		String normalized = input.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
 }
